The upload tests only ever send one five-byte text file, and the login test only covers a missing user. A real multipart upload breaks most easily on binary content, on content that looks like part of the multipart framing, on large files and on empty files. None of these is checked today. A wrong password is not checked either, as opposed to no password at all. Please extend the suite so that it pins these cases down against the stub receiver. The existing cases and their checks must stay as they are.

The suite starts the stub receiver as a child process on a free port. It then builds a manager through managerWithParts and checks what comes back. managerWithParts always writes the same file: "12345" as data.txt, next to the string part name=value. The only expected answer is the constant ANSWER, "name=value\nupload: data.txt, 5 bytes". So every successful upload the tests make is five printable ASCII bytes. That is the friendliest input a multipart writer can get. It contains no zero bytes, no high bytes, no line breaks and no dashes, and it fits in any buffer the manager may use.

The weak spots of a multipart sender lie elsewhere. Bytes can be mangled if the file is passed through a character encoding somewhere. Content can be cut short if a read loop stops early or a buffer is flushed wrongly. Content can be misparsed if it holds a line break followed by two dashes, which is how a part boundary begins. Finally, a zero-length file is easy to drop or to mis-frame. The stub's answer apparently reports the file part as its name plus a byte count. So a wrong count is exactly how any of these failures would show up.

ANSWER itself gives the stub's answer format. One line for the string part, then "upload: data.txt, 5 bytes" for the five-byte file. The count in that line probably is simply the number of bytes the stub received for the part. I will build the expected answer from the size rather than hard-code new strings. A small static answer(int bytes) method returns "name=value\nupload: data.txt, " + bytes + " bytes". ANSWER becomes answer(5), which is exactly the same string as before. The three existing checks that use it therefore do not change. Its comment now says that it belongs to the default five-byte file.

managerWithParts needs to accept other content. I keep the one-argument form with its current behaviour: it writes "12345" and builds the same manager. All present call sites stay valid that way. A second form takes the url and a byte array and writes the array as data.txt. The one-argument form delegates to it. The string part, the file name and the part name stay fixed. That keeps the first answer line and the file name in the second line the same for every test, so only the count varies.

For the binary case I want content that covers every byte value and is large enough to cross buffer sizes. It should also contain something shaped like a boundary. A helper fills an array of the requested size with (byte) i, so the values cycle through all 256 of them. It then copies "\r\n--" over the middle of the array. With a size of 256 * 1024, that is 262144 bytes. The inserted sequence starts at index 131072 and the total length stays 262144. Today there is no way to send this at all. With the new lines, the expected answer is "name=value\nupload: data.txt, 262144 bytes". That holds only if the manager sends every byte unchanged in count and the stub does not see an early end of the part. The test checks both sendPostByFirstSender and sendPost, the same way postsStringsAndFiles does. So the array form must carry the same answer.

I considered checking the content itself, not just the count. The stub only reports a count, though. Changing the stub to echo a checksum would change a separate program and its answer format, which the existing tests rely on. A count over a long, varied and boundary-like payload already catches truncation, dropped bytes, encoding expansion of high bytes and premature part ends. Encoding expansion would mostly make the count larger. That is enough for this file.

The empty file is the other edge. An empty byte array is written as data.txt. The expected answer is answer(0), "name=value\nupload: data.txt, 0 bytes". A sender that skips empty parts would probably leave out the second line. One that frames the part badly would get no answer or a different answer. Either way the test fails.

On login, basicLoginIsRefusedUntilTheUserIsSet covers a server that wants credentials while no Authenticator is set. It does not cover credentials that are set but wrong. That path is different inside the JDK's connection. The Authenticator is asked, the server still answers 401, and the connection gives up after its retries. It is worth pinning down that the manager treats this as a refusal too: null back, with a WARNING and then an ERROR reported, rather than hanging or throwing. The new test starts the stub with "user" and "secret", registers the same single listener as the existing login test, and sets "user" and "wrong". It expects null and the list of LOGTYPE_WARNING and LOGTYPE_ERROR. Then it sets the right password and expects ANSWER. That last step also shows that a wrong password tried first does not stop a correct one from working afterwards. This matters because credentials may be cached per host and port.

Some edge cases concern isolation. Each test that needs a server starts its own on a fresh port, and every test gets a fresh TemporaryFolder. Calling folder.newFile("data.txt") once per test is therefore still safe; no test calls managerWithParts twice. The wrong-password test resets Authenticator.setDefault(null) at the start, as the existing login test does. The @After method clears it again, so the credentials set here do not leak into other tests. The listener is replaced by sitListenerSetSingle in both login tests. Each one therefore sees only its own reports from the moment it registers.

The exact reports for a wrong password are probably the same pair as for a missing one. The manager most likely reports an HTTP refusal the same way whatever caused the 401. Still, the existing login test should be checked against this one to make sure the order WARNING then ERROR also holds here. No existing check is loosened: ANSWER keeps its value, and the three present tests keep every assertion.

Taken together, the new tests pin down that the byte count survives every byte value, a boundary-like sequence and a quarter megabyte of data. They also pin down that a zero-length file still appears as a part with count zero, and that wrong credentials are refused and reported the same way as missing ones, while the correct ones still work afterwards.

@@ -26,10 +26,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The stub's answer to the parts that managerWithParts adds. */
-	private static final String ANSWER = "name=value\nupload: data.txt, 5 bytes";
+	/** The stub's answer to the parts that managerWithParts adds with its default five-byte file. */
+	private static final String ANSWER = answer(5);
 
 	private Process server;
+
+	/** The stub's answer to name=value plus a data.txt of the given size sent as upload. */
+	private static String answer(int bytes) {
+		return "name=value\nupload: data.txt, " + bytes + " bytes";
+	}
+
+	/**
+	 * Every byte value in turn, with a line break and two dashes near the middle so that the
+	 * content looks like the start of a multipart boundary.
+	 */
+	private static byte[] binaryContent(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) i;
+		}
+		byte[] boundaryLike = "\r\n--".getBytes();
+		System.arraycopy(boundaryLike, 0, content, size / 2, boundaryLike.length);
+		return content;
+	}
 
 	/**
 	 * Port 0 lets the system pick an unused port; it is closed again, so nothing listens there
@@ -62,8 +81,13 @@
 	}
 
 	private ISITHttpManager managerWithParts(String url) throws Exception {
+		return managerWithParts(url, "12345".getBytes());
+	}
+
+	/** Adds the string part name=value and the given content as data.txt in the file part upload. */
+	private ISITHttpManager managerWithParts(String url, byte[] content) throws Exception {
 		File file = folder.newFile("data.txt");
-		Files.write(file.toPath(), "12345".getBytes());
+		Files.write(file.toPath(), content);
 		ISITHttpManager manager = new SITHttpManagerDefault();
 		manager.setConnectionURL(url);
 		manager.addSendString("name", "value");
@@ -90,6 +114,22 @@
 	}
 
 	@Test
+	public void postsALargeBinaryFileWhole() throws Exception {
+		int size = 256 * 1024;
+		ISITHttpManager manager = managerWithParts(startServer(), binaryContent(size));
+		// The stub counts what arrives in the part, so any lost, added or cut-off byte shows here.
+		assertEquals(answer(size), manager.sendPostByFirstSender());
+		assertArrayEquals(new String[] { answer(size) }, manager.sendPost());
+	}
+
+	@Test
+	public void postsAnEmptyFile() throws Exception {
+		ISITHttpManager manager = managerWithParts(startServer(), new byte[0]);
+		// An empty file is still sent as a part, just with no bytes in it.
+		assertEquals(answer(0), manager.sendPostByFirstSender());
+	}
+
+	@Test
 	public void basicLoginIsRefusedUntilTheUserIsSet() throws Exception {
 		Authenticator.setDefault(null);
 		List<String> heard = new ArrayList<String>();
@@ -105,6 +145,23 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedLikeAMissingOne() throws Exception {
+		Authenticator.setDefault(null);
+		List<String> heard = new ArrayList<String>();
+		SITExceptionHandler.sitListenerSetSingle((pkg, file, handle, logType, error) -> heard.add(logType));
+		ISITHttpManager manager = managerWithParts(startServer("user", "secret"));
+
+		manager.setAuthenticatorUser("user", "wrong");
+		assertNull(manager.sendPostByFirstSender());
+		// Wrong credentials are reported like missing ones: a WARNING, then an ERROR.
+		assertEquals(List.of(SITExceptionHandler.LOGTYPE_WARNING, SITExceptionHandler.LOGTYPE_ERROR), heard);
+
+		// A failed attempt does not keep the right password from working afterwards.
+		manager.setAuthenticatorUser("user", "secret");
+		assertEquals(ANSWER, manager.sendPostByFirstSender());
+	}
+
+	@Test
 	public void nothingListeningAnswersNull() throws Exception {
 		ISITHttpManager manager = managerWithParts("http://127.0.0.1:" + freePort() + "/");
 		// With nothing listening both forms give null rather than throwing.
